Rework the like button on the case cards so that one tap means one like. Today, tapping again before the server answers sends a second like and can count it twice. A signed-out user who taps like and then logs in still has to tap again. A like the server does not accept lowers the count by one. A row that has come to show the case since the tap can stay out of date.

A tap should count once, visibly show that it is in progress, carry on after login, leave the count alone if not accepted, and update whichever row shows the case.

The like tap passes through three functions. checkLogin decides whether a user is signed in, thumpsUp sends the like, and initThumbsUp asks the server whether the case is already liked after a login. Each network callback changes the case object and then redraws the holder that was tapped, provided isBoundTo confirms it. The weaknesses all sit in this path, so I treat the path as one piece of work.

The first problem is the repeated tap. The only guard in thumpsUp is the test on caseInfo.zan, and zan becomes true only inside onSuccess. Until the reply arrives, every further tap passes the guard and sends another request. Take a case with a count of 5 and zan false that is tapped twice quickly. If both replies are 1, thumbsUp goes to 6 and then to 7, although one person liked the case once. If the second reply is anything else, zan goes back to false and the count returns to 5, so the card denies a like that the server has already accepted.

The second problem is the login path. With no user, checkLogin starts the login, and loginSuccess calls initThumbsUp, which only queries the state. If the answer is 0, the case is marked not liked, the row is drawn grey, and nothing else happens. The user tapped like, went through a login, and has to find the card and tap again. The tap already stated what the user wants, so the flow should finish it.

The third problem is the else branch of the like reply. It sets zan to false and takes one from thumbsUp. However, thumpsUp returns early for a liked case, so the request always goes out with cancle false or null. It never asks for a like to be withdrawn, and there is no like of this user in the count to take back. With a count of 5, a reply of 0 shows 4 today. I keep zan = false in that branch and leave thumbsUp alone, so the count stays at 5.

The fourth problem is which row gets redrawn. isBoundTo only tests the holder from the tap. If the list scrolls while the request is running and the case comes back in another holder, the old holder fails the test and the new one is never considered. The model is right, but the visible card keeps the old icon and count until its next bind.

For the repeated tap I keep a set of case ids called pendingLikes. beginLike adds the id and returns false if it is already there, and endLike removes it. I key the set on caseId and not on the case object, because zan and thumbsUp change while the request runs. If the class derives its hash from its fields, a set of the objects could lose its entry, whereas the id does not change during the request.

An ignored tap with no visible reason would feel broken, so the like area is drawn at half opacity while its case is in the set. I prefer this to disabling the view. The click listener stays active and still logs case_like for every tap, as it does now, and only the request is suppressed. The opacity is set on every draw, to LIKE_PENDING_ALPHA or to 1f, so a recycled row cannot keep the dimmed look of an earlier case.

To find the right row, bindData records each holder with the case it has just drawn, in a WeakHashMap called boundCases. redrawLike walks that map and draws every holder whose case has the same id. The obvious alternative is notifyItemChanged on the case's index, but that runs the whole of bindData again. It would request the images again and set the title anew for the sake of one icon and a number. The map draws only the like area, and its weak keys mean that it does not keep discarded holders alive.

A holder waiting to be reused may still be recorded under its last case, so it can be redrawn while off screen. That is harmless, because its next bind replaces both the record and everything drawLikeState paints. A null case returns from bindData early and leaves the old row contents in place, and the record then still names the case that the row really shows. When two list entries share a caseId, both dim and both recover, each drawn from its own object.

The icon and colour choice is currently written out in bindData and again in both callbacks. With a waiting state added, all of those copies would need the same extra line, and a missed one would leave a row dimmed. I therefore move the drawing into drawLikeState and have both bindData and redrawLike use it. A null zan still counts as not liked, because the test remains a comparison with true.

After a login, initThumbsUp marks the case as pending and sends the query. An answer of 1 means that the like already exists, so the row turns orange and no like is sent. Any other non-null answer goes straight on to sendLike with the case still marked, so no tap can slip in between the two requests. A null answer or a failed query ends the tap without a like, because the state is unknown. For a signed-out user with a count of 5 and a query answer of 0, the card stays grey at 5 today, whereas it will reach 6 in orange once the like is answered with 1.

I mark the case only once loginSuccess has fired, and not when the login starts. A user may leave the login page, and I cannot be sure that loginFailed is called then, so an early mark could block the case for the life of the adapter. loginSuccess will now lead directly to drawing, and I do not know which thread it arrives on, so it posts to mHandler, which is tied to the main looper. If two taps start two logins, the second continuation either finds the case pending or learns from its query that the case is liked.

thumpsUp is public, so it keeps its name and its three parameters, even though holder and position no longer decide what is drawn. The comments that mention isBoundTo, or say that a login only refreshes the state, become false and have to change with the code. One limit remains. IndexCaseCategoryView and IndexCaseGuessLikeView both construct a new adapter in more than one place, and the pending set and the holder records belong to a single adapter. A like that is running during such a replacement still updates the case object, but the new adapter's row shows the result only at its next bind.

Tests should pin down the number of requests and the final model. Two taps before a reply must send one request and move 5 to 6, and a null count must become 1. A reply of 0 must leave 5 at 5 with zan false, and a failure must leave both fields alone and allow another tap. The login path needs a query answered with 1, with 0 and with null, giving no like request, one like request and no like request respectively. A last test should bind the case to a second holder during the request and check that this holder shows the new count at full opacity.

@@ -4,8 +4,9 @@
  * than its data. The last row is the footer, and its look follows the inherited footer state set
  * through changeState. bindData picks an image layout from the image count and video flag, then
  * wires click listeners that log an event before acting. A like tap goes through checkLogin to
- * thumpsUp, or to initThumbsUp after a login, and their network callbacks change the case object
- * always but redraw the row only when isBoundTo confirms the holder still shows that case.
+ * thumpsUp, or after a login to initThumbsUp, which first asks whether the case is already liked.
+ * Both end in sendLike. A case has at most one like under way, and its like area is dimmed until
+ * the reply. The callbacks change the case object and redraw every row that shows the case.
  */
 package com.alvatia.bundle_basic.home_case.adapter
 
@@ -49,6 +50,7 @@
 import com.alvatia.log.ZbjLog
 import com.alvatia.utils.common.ZbjCommonUtils
 
+import java.util.WeakHashMap
 import kotlin.jvm.JvmField
 
 /**
@@ -68,6 +70,18 @@
      */
     var context: Context
 
+    /**
+     * Ids of the cases whose like is under way, from the tap (or the end of the login) to the last
+     * reply. The id is the key because zan and thumbsUp of the case object change meanwhile.
+     */
+    private val pendingLikes = HashSet<String>()
+    /**
+     * The case each holder was last bound with. It lets a reply find the row that shows the case
+     * now, which need not be the row that was tapped. The keys are weak, so discarded holders are
+     * not kept alive.
+     */
+    private val boundCases = WeakHashMap<RecyclerViewHolder, CaseHomeInfoVO>()
+
     init {
         this.context = context
         mHandler = Handler(Looper.getMainLooper())
@@ -139,7 +153,6 @@
             val imgCasePic33 = holder.getImageView(R.id.img_case_pic_33)//布局3的图片3
 
             val tvGoToShop = holder.getTextView(R.id.tv_go_shop)//进店查看
-            val tvZanNum = holder.getTextView(R.id.tv_zan_num)//点赞数量
             val tvReadNum = holder.getTextView(R.id.tv_read_num)//阅读量
             val qrbImgNum = holder.getView(R.id.qrb_img_num) as QMUIRoundButton//图片数量
 
@@ -260,16 +273,10 @@
             // The shop button states how many cases the shop has, taken from caseNums.
             tvGoToShop.text = "进店查看${caseInfo.caseNums}个案例"
             tvReadNum.text = caseInfo.getShowViewNum()
-            tvZanNum.text = caseInfo.getShowZan()//点赞数量
-
-            // A null zan counts as not liked and gets the grey icon and colour.
-            if (caseInfo.zan == true) {//已点赞
-                tvZanNum.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(context, R.mipmap.icon_zan_sel_2, 15, 15), null, null, null)
-                tvZanNum.setTextColor(mContext.resources.getColor(R.color.orange))
-            } else {//未点赞
-                tvZanNum.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(context, R.mipmap.icon_zan_2, 15, 15), null, null, null)
-                tvZanNum.setTextColor(mContext.resources.getColor(R.color._999999))
-            }
+
+            // The record is replaced on every bind, so it always names the case this row shows.
+            boundCases[holder] = caseInfo
+            drawLikeState(holder, caseInfo)//点赞数量和图标
 
             // Each bind sets a new listener that replaces the old one, so a tap always acts on the
             // case bound most recently.
@@ -277,8 +284,8 @@
                 override fun onClick(v: View?) {
                     ZbjClickManager.getInstance().insertNormalLog(
                             ClickElement("case_like", caseInfo.caseId) as ZbjClickElement?)
-                    // The position is the adapter index at bind time. The like callbacks draw on
-                    // this holder only while it still shows caseInfo.
+                    // The position is the adapter index at bind time. Every tap is logged, but a
+                    // tap on a case whose like is under way sends nothing.
                     checkLogin(caseInfo, holder, position)
                 }
             })
@@ -361,57 +368,92 @@
     }
 
     /**
-     * A holder counts as still bound when its current adapter position is inside the data and that
-     * slot holds this exact object. Identity is compared, not equality. Example: if row 4 was
-     * recycled for another case, mData[4] is a different object and this returns false. A holder
-     * with no position, -1, is outside the indices and also returns false.
-     */
-    private fun isBoundTo(holder: RecyclerViewHolder, caseInfo: CaseHomeInfoVO): Boolean {
-        val current = holder.adapterPosition
-        return current in mData.indices && mData[current] === caseInfo
-    }
-
-    //查询是否已点赞
-    private fun initThumbsUp(caseInfo: CaseHomeInfoVO, holder: RecyclerViewHolder, position:Int) {
+     * Marks the like of this case as under way and dims its row. Returns false, and changes
+     * nothing, when a like of the same case is under way already.
+     */
+    private fun beginLike(caseInfo: CaseHomeInfoVO): Boolean {
+        if (!pendingLikes.add(caseInfo.caseId)) {
+            return false
+        }
+        redrawLike(caseInfo)
+        return true
+    }
+
+    /**
+     * Ends the like started by beginLike, whatever its outcome. Call it after the case object has
+     * its final values, because the rows are redrawn from them here.
+     */
+    private fun endLike(caseInfo: CaseHomeInfoVO) {
+        pendingLikes.remove(caseInfo.caseId)
+        redrawLike(caseInfo)
+    }
+
+    /**
+     * Redraws the like area of every holder last bound with this case id, each from its own case
+     * object. Only the like area is touched, so the images are not requested again.
+     */
+    private fun redrawLike(caseInfo: CaseHomeInfoVO) {
+        for ((holder, shown) in boundCases) {
+            if (shown.caseId == caseInfo.caseId) {
+                drawLikeState(holder, shown)
+            }
+        }
+    }
+
+    /**
+     * Draws the like count, icon, colour and opacity of one row. A null zan counts as not liked
+     * and gets the grey icon and colour.
+     */
+    private fun drawLikeState(holder: RecyclerViewHolder, caseInfo: CaseHomeInfoVO) {
+        val liked = caseInfo.zan == true
+        val icon = if (liked) R.mipmap.icon_zan_sel_2 else R.mipmap.icon_zan_2
+        val color = if (liked) R.color.orange else R.color._999999
+
         val tvZanNum = holder.getTextView(R.id.tv_zan_num)
+        tvZanNum.text = caseInfo.getShowZan()
+        tvZanNum.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(context, icon, 15, 15), null, null, null)
+        tvZanNum.setTextColor(mContext.resources.getColor(color))
+
+        // Both values are set, so a recycled row never keeps the dimmed look of an earlier case.
+        val waiting = pendingLikes.contains(caseInfo.caseId)
+        holder.getView<View>(R.id.zan_num_lay).alpha = if (waiting) LIKE_PENDING_ALPHA else 1f
+    }
+
+    //登录后查询是否已点赞，未点赞则继续点赞
+    private fun initThumbsUp(caseInfo: CaseHomeInfoVO) {
+        if (!beginLike(caseInfo)) {
+            return
+        }
         val caseIsThumbsUpRequest = CaseIsThumbsUpRequest()
         caseIsThumbsUpRequest.caseId = caseInfo.caseId
         caseIsThumbsUpRequest.shopId = caseInfo.shopId
         Tina.build().call(caseIsThumbsUpRequest)
                 .callBack(object : TinaSingleCallBack<CaseIsThumbsUpReponse>() {
                     override fun onSuccess(response: CaseIsThumbsUpReponse) {
-                        // A null answer changes nothing. A value of 1 means liked, and any other
-                        // value means not liked.
-                        if (response.data == null) return
-
-                        val bound = isBoundTo(holder, caseInfo)
-                        if (response.data!= null && response.data == 1) {
-                            // The model is updated even when the row is not bound, so the next
-                            // bind of this case draws the right state.
+                        // A null answer leaves the like state unknown, so the case stays as it
+                        // was and no like is sent.
+                        if (response.data == null) {
+                            endLike(caseInfo)
+                            return
+                        }
+
+                        // A value of 1 means liked, and any other value means not liked.
+                        if (response.data == 1) {
+                            // The user liked this case earlier, so there is nothing to send.
                             caseInfo.zan = true
-                            if (bound) {
-                                tvZanNum.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(
-                                                context, R.mipmap.icon_zan_sel_2, 15, 15),
-                                        null, null, null)
-                                tvZanNum.setTextColor(mContext.resources.getColor(R.color.orange))
-                            }
-
-
+                            endLike(caseInfo)
                         } else {
+                            // The case stays marked as under way until sendLike has its reply, so
+                            // no tap can slip in between the two requests.
                             caseInfo.zan = false
-                            if (bound) {
-                                tvZanNum.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(
-                                                context, R.mipmap.icon_zan_2, 15, 15),
-                                        null, null, null)
-                                tvZanNum.setTextColor(mContext.resources.getColor(R.color._999999))
-                            }
-
+                            sendLike(caseInfo)
                         }
                     }
 
                     override fun onFail(exception: TinaException) {
-                        // A failed query only shows the error message, and the like state is left
-                        // as it was.
+                        // A failed query sends no like. It shows the error message, and the like
+                        // state is left as it was.
+                        endLike(caseInfo)
                         ZbjToast.show(mContext, exception.errorMsg)
                     }
                 })
@@ -421,12 +463,14 @@
     //点赞
     private fun checkLogin(caseInfo: CaseHomeInfoVO, holder: RecyclerViewHolder, position:Int) {
         // With no signed-in user, the login flow starts on the top activity and a toast asks the
-        // user to log in. A successful login refreshes the like state, and a failed login does
-        // nothing.
+        // user to log in. A successful login goes on with the tapped like, and a failed login does
+        // nothing. The case is marked as under way only after the login, so a login that is
+        // abandoned cannot block it.
         if (UserCache.getInstance().user == null) {
             val loginMgr = LoginMgr(object : LoginMgr.OnLoginFinishedListener{
                 override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                    initThumbsUp(caseInfo, holder, position)
+                    // initThumbsUp draws on the row at once, so it has to run on the main thread.
+                    mHandler.post { initThumbsUp(caseInfo) }
                 }
 
                 override fun loginFailed(error: String) {
@@ -441,17 +485,27 @@
     }
 
     /**
-     * Likes the case on the server, then updates the count and icon from the reply. Reached only
-     * from checkLogin with a signed-in user.
+     * Likes the case for a signed-in user, unless it is liked already or its like is under way.
+     * The result is drawn on whichever rows show the case, so holder and position do not affect
+     * it. They stay in the signature for existing callers.
      */
     fun thumpsUp(caseInfo: CaseHomeInfoVO, holder: RecyclerViewHolder, position:Int) {
-        val tvZanNum = holder.getTextView(R.id.tv_zan_num)
-        // Liking cannot be undone here. An already-liked case only shows a toast, so cancle below
-        // is always false or null.
+        // Liking cannot be undone here. An already-liked case only shows a toast.
         if (caseInfo.zan==true) {
             ZbjToast.show(context, "已点赞")
             return
         }
+        if (beginLike(caseInfo)) {
+            sendLike(caseInfo)
+        }
+    }
+
+    /**
+     * Sends the like request, then updates the case from the reply and ends the like. The caller
+     * has marked the case through beginLike and knows that it is not liked, so cancle is always
+     * false or null.
+     */
+    private fun sendLike(caseInfo: CaseHomeInfoVO) {
         val caseThumbsUpRequest = CaseThumbsUpRequest()
         caseThumbsUpRequest.cancle = caseInfo.zan
         caseThumbsUpRequest.caseId = caseInfo.caseId
@@ -459,7 +513,6 @@
         Tina.build().call(caseThumbsUpRequest)
                 .callBack(object : TinaSingleCallBack<CaseThumbsUpReponse>() {
                     override fun onSuccess(response: CaseThumbsUpReponse) {
-                        val bound = isBoundTo(holder, caseInfo)
                         // A reply of 1 marks the case liked and adds one to the count, or sets it
                         // to 1 when the count is null. Example: 5 becomes 6, shown through
                         // getShowZan.
@@ -469,38 +522,18 @@
                                 caseInfo.thumbsUp++
                             else
                                 caseInfo.thumbsUp=1
-
-                            if (bound) {
-                                tvZanNum.text = caseInfo.getShowZan()
-                                tvZanNum.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(
-                                                context, R.mipmap.icon_zan_sel_2, 15, 15),
-                                        null, null, null)
-                                tvZanNum.setTextColor(mContext.resources.getColor(R.color.orange))
-                            }
                         }else{
-                            // Any other reply marks the case not liked and takes one from the
-                            // count without going below zero. A null or zero count becomes 0.
+                            // Any other reply means the like was not accepted. The count never
+                            // included it, so the count stays as it is.
                             caseInfo.zan = false
-                            if (caseInfo.thumbsUp != null && caseInfo.thumbsUp > 0)
-                                caseInfo.thumbsUp--
-                            else
-                                caseInfo.thumbsUp=0
-
-                            // tvZanNum was read from the holder before the request, so it is drawn
-                            // only if the holder still shows this case.
-                            if (bound) {
-                                tvZanNum.text = caseInfo.getShowZan()
-                                tvZanNum.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(
-                                                context, R.mipmap.icon_zan_2, 15, 15),
-                                        null, null, null)
-                                tvZanNum.setTextColor(mContext.resources.getColor(R.color._999999))
-                            }
                         }
+                        endLike(caseInfo)
                     }
 
                     override fun onFail(exception: TinaException) {
-                        // A failed request only shows the error message. The model and the row are
-                        // unchanged.
+                        // A failed request shows the error message and leaves the model unchanged.
+                        // The row returns to full opacity and can be tapped again.
+                        endLike(caseInfo)
                         ZbjToast.show(mContext, exception.errorMsg)
                     }
                 })
@@ -533,6 +566,11 @@
         @JvmField
         var NO_MORE = 2
 
+        /**
+         * Opacity of the like area while the like of its case is under way.
+         */
+        private const val LIKE_PENDING_ALPHA = 0.5f
+
         //footer 状态
         @JvmField
         var footer_state = 1 //1 正在加载    2 已经没有更多
